When the login form layout lacks more than one required view, binding it fails with a message naming only the first missing view in lookup order. Someone fixing the layout has to rebuild and run again to learn about each further missing view in turn.

Make the failure name every missing required view at once, in the same order the lookups use. A single missing view should still give exactly today's message. The exception type, the successful path and the failure for a root that is not a ConstraintLayout should all stay as they are.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id and calls ViewBindings.findChildViewById. On the first null it leaves the block with break missingId. Past the block, id still holds the failed view's id. It is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the cause: nothing after the first gap is ever checked, so the message cannot say more than one name. The file's header comment even states this limit outright.

The obvious fix that the code suggests is to drop the labelled block. Every lookup would then run in turn, each null would be added to a list, and the exception would be thrown after the last lookup. I am not doing that. It would re-indent and rewrite every lookup in a method whose fast path works. It would also move the ClassCastException. The root is cast after the six earlier lookups, and a non-ConstraintLayout root throws there only when those six succeed. A collect-everything version would either need a guard around the cast or would change which exception a broken layout produces. Neither is part of this request.

So the block stays exactly as it is, and so does the success path through it. The new work happens only after the block has been left, which can only happen through a failed lookup. At that point I look up every required child id again, in the same order, and gather the resource names of those that come back null. The cost of the second pass falls only on a path that is about to throw anyway.

To make that pass possible, the class needs the required ids in one place. I plan a private static final int array, REQUIRED_CHILD_IDS, placed just after the last field. It holds the ten child ids in the order bind looks them up: bottomGuideline, cancelButton, endGuideline, errorBox, middleGuideline, progressBar, submitButton, startGuideline, topGuideline, messageText. The root is left out because it is cast, not searched for, which the comment on the root field already explains. A javadoc on the array says it must follow the lookups in bind, since nothing enforces that.

The second pass lives in a private helper, missingViewNames(View). It loops over the array and calls ViewBindings.findChildViewById(rootView, requiredId), comparing the result with null. Since the result is not assigned to a typed local, the generic return infers as View. The pass therefore checks presence only and never casts. For each absent id it adds rootView.getResources().getResourceName(requiredId) to an ArrayList, so the order of the list is lookup order. The existing comment about getResourceName producing package, type and entry rather than a raw number moves into this helper, because that is where the names are now made.

Building the message stays in bind, right where the old throw was. If the list holds one name, bind throws new NullPointerException("Missing required view with ID: ".concat(name)), which is the current text exactly. If it holds several, a StringBuilder starts with "Missing required views with IDs: " and appends the names separated by ", ". I use StringBuilder rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on.

One edge case is a second pass that finds nothing, for example because the tree was changed between the two passes. The message should never be left without a name. In that case I add the name for id, the value the block left behind, so the result falls back to today's single-view message. This also keeps id meaningful after the block rather than assigned and then ignored.

Now an example. Take a layout that has every view except errorBox and messageText. The block finds bottomGuideline, cancelButton and endGuideline, then gets null for errorBox and breaks with id set to IdRes.errorBox. Today that yields "Missing required view with ID: " plus the full name of errorBox, and messageText goes unmentioned. With the new code, the second pass finds both absent. The message becomes "Missing required views with IDs: " followed by the full name of errorBox, a comma and a space, and the full name of messageText.

A second example is a layout missing only submitButton. The block gets through the six early lookups and the cast, then breaks on submitButton. The second pass finds only that one id absent. The message is the same single-view string as before, so anything matching on the current text for one missing view keeps working.

The ClassCastException cases do not move. If one of the first six views is missing, the block breaks before the cast, and the second pass never casts. The result is a NullPointerException, as now, but possibly with more names. If the first six are present and the root is not a ConstraintLayout, the cast throws inside the block before any later lookup. The new code is never reached there, just as the old throw was not.

A subtler case is a view that exists but has the wrong type and sits after the first missing one. The block never reaches it. The second pass sees a non-null view and does not list it. That matches the purpose: the message names absent views, and a wrong-typed view still surfaces as a ClassCastException once the absent ones are supplied. Views before the first gap were already cast successfully, so they are fine.

Besides the array and the helper, a few smaller things change. java.util.ArrayList and java.util.List are imported. The comment inside bind, which says each failed lookup leaves the block, becomes a statement that only the first failure leaves it and that later views are checked after the block. The header comment at the top of the file no longer claims that only the earliest missing view is reported. The comment by the cast still says the cast throws only after six successful lookups, which remains true.

A test should cover these cases. It should check that a complete layout binds with the same fields as now, and that one missing view gives the unchanged message. Two views missing far apart, errorBox and messageText, should give the plural message with both names in lookup order. A root that is not a ConstraintLayout with a view missing after the cast should still throw ClassCastException. A missing early view with a non-ConstraintLayout root should throw NullPointerException and not ClassCastException.

@@ -3,10 +3,14 @@
  * and message text through final fields instead of repeated id lookups. inflate builds the layout
  * from LayoutRes.loginForm and passes its root to bind, and bind can also be called directly on a
  * tree inflated elsewhere. bind looks up each child in a fixed order and stops at the first one
- * absent, so a layout lacking several views reports only the earliest in that order. The root view
- * is stored twice, once privately for getRoot and once as the public root field.
+ * absent, then checks every required id again so that the exception names all absent views in that
+ * order. The root view is stored twice, once privately for getRoot and once as the public root
+ * field.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,24 @@
 
   @NonNull
   public final TextView messageText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Used only to list every
+   * absent view once a lookup has failed, so it has to follow the lookups in bind. The root is not
+   * included because it is cast rather than looked up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      IdRes.bottomGuideline,
+      IdRes.cancelButton,
+      IdRes.endGuideline,
+      IdRes.errorBox,
+      IdRes.middleGuideline,
+      IdRes.progressBar,
+      IdRes.submitButton,
+      IdRes.startGuideline,
+      IdRes.topGuideline,
+      IdRes.messageText,
+  };
 
   private LoginFormBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline bottomGuideline,
       @NonNull MaterialButton cancelButton, @NonNull Guideline endGuideline,
@@ -109,7 +131,8 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // The first failed lookup leaves the block with the id of its missing view. Later views are
+    // not looked up here; the check after the block finds any of them that are absent too.
     int id;
     missingId: {
       id = IdRes.bottomGuideline;
@@ -182,10 +205,42 @@
           endGuideline, errorBox, middleGuideline, progressBar, root, submitButton,
           startGuideline, topGuideline, messageText);
     }
+    // Only a failed lookup reaches this point, and the block stops at the first absent view, so
+    // every required id is checked again to name all absent views at once.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The view found absent above is always reported, even if a second lookup now finds it.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the required child views that rootView lacks, in lookup
+   * order.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
     // getResourceName turns the int id into its full resource name. A missing submitButton, for
-    // example, produces a message with the package, the id type and the entry name rather than a
+    // example, produces a name with the package, the id type and the entry name rather than a
     // raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
